The category offers screen only follows sort choices when it is hosted by FDHomeActivity; in any other host, sort changes never reach it. Let whoever requests offerCategoriesInjector optionally supply the sort orders for such hosts, so the screen can be sorted there too. Existing callers must see no difference.

The injector builds sortOrders by casting fragment.activity to FDHomeActivity and taking the events of its presenter that carry an offersSort. If the cast fails, the activity is null, or the activity has no presenter, the chain yields null and the elvis branch substitutes Observable.never(). OfferCategoriesPresenter receives that stream through its constructor, so in another host it is given a source that never emits, and nobody outside can change that. The cause is that the fallback is hard-wired, not that the filter or the mapping is wrong.

I want the fallback to be a parameter of offerCategoriesInjector, because only the caller knows where a different host keeps its sort choices. Teaching this function about more activity classes would add another cast for every new host. Merging the supplied stream with the home activity's would let two sources compete on the home screen, so the supplied one is used only when the home stream is missing. I make it a function of the fragment instead of a ready Observable, because the fragment, and through it the host, is known only when inject runs. The default returns Observable.never(), and @JvmOverloads keeps the version without arguments available to any Java caller.

Take a fragment hosted by some other activity whose sort control emits "price". Today OfferCategoriesPresenter gets Observable.never() and the value is lost. With a supplier that returns that activity's stream, the presenter gets a stream that emits "price". In an FDHomeActivity with a presenter, an event whose offersSort is "price" still arrives through the filter and map, and the supplier is not called.

The supplier must cope with a fragment that has no activity yet, since that case also reaches it. The choice of stream is still made once per injection, so a host that gains a presenter later is not picked up. The comments that describe the fallback have to change with it. A test should pin down three cases: a foreign host with a supplier, a foreign host without one, which stays silent, and the home activity, where the supplier is never called.

@@ -100,8 +100,15 @@
     /**
      * The category offers screen's presenter is the deals presenter, whose category part loads the
      * category for the home store and follows the sort orders picked on the host's sort sheet.
-     */
-    fun offerCategoriesInjector() = Injector<OfferCategoriesFragment> { fragment ->
+     *
+     * Only FDHomeActivity's sort sheet is known here. For any other host, [otherHostSortOrders] can
+     * supply the sort orders: it is called with the injected fragment, at most once per injection,
+     * and only when there is no home activity stream. By default such a host has no sort changes.
+     */
+    @JvmOverloads
+    fun offerCategoriesInjector(
+        otherHostSortOrders: (OfferCategoriesFragment) -> Observable<String> = { Observable.never() }
+    ) = Injector<OfferCategoriesFragment> { fragment ->
         val koin = GlobalContext.get()
         val settings = app.getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
         // The deals presenter and its category part share this one lambda, so both always use the
@@ -113,10 +120,11 @@
         // Sort choices come from the host activity presenter's event stream, keeping only events
         // that carry a sort. The checkNotNull only narrows the type after that filter. If the
         // fragment has no activity yet, or its host is not FDHomeActivity or has no presenter, the
-        // stream is Observable.never(), so no sort change ever reaches the category part.
+        // stream comes from otherHostSortOrders. Its default is Observable.never(), with which no
+        // sort change ever reaches the category part.
         val sortOrders: Observable<String> = (fragment.activity as? FDHomeActivity)?.presenter?.eventObservable()
             ?.filter { it.offersSort != null }?.map { checkNotNull(it.offersSort) }
-            ?: Observable.never()
+            ?: otherHostSortOrders(fragment)
         fragment.presenter = DealsPresenter(
             DealsDataSource(koin.get()), offers, koin.get(), homeStoreId, OfferCategoriesPresenter(offers, homeStoreId, sortOrders)
         )
